The missing-page test covers only "Terms and privacy". "Get help" under About also shows a backend page, but nothing checks what a user sees when that page is gone. Cover that case too: the backend's error message appears and the loader stops, so a regression there gets caught.

The present test takes page "4" out of `store.db["pages"]`, opens "Terms and privacy", waits for "Page not found" and checks that `search_loading` is no longer shown. Only that one route is exercised. The help page is reached differently, through About and then "Get help", and this test never removes page "5", so a loader that keeps spinning there, or an error that never appears, would go unnoticed by it.

I want a separate test for help, so that a failure names the route that broke. Repeating the unchecked cast, the synchronized removal and the `finally` block in a second test would be easy to get wrong, because a page that is not put back could break other tests sharing the store. I therefore move that bracket into one private function, `withoutPage`, which takes the page id and the checks to run. The alternative is to remove both pages inside the existing test, but then a failure on the terms route would hide the result for help.

The restore has to stay in a `finally`, so that a failed assertion still returns the page, and both map operations keep their lock on `store`. The checks themselves must run outside that lock, as they do now, since the backend probably needs the same lock to answer the request. In the help test I open About while the page is already missing, so the outcome does not depend on when the content is requested. I also expect the help screen to use the same `search_loading` view as the terms screen; that is probably so, but it needs checking when the test runs.

With the present lines, `pages.remove("4")` leaves "5" in place, and only terms is expected to show "Page not found". With the new lines, `withoutPage("4")` gives the terms test the same conditions and assertions as before. `withoutPage("5")` removes the help page, expects "Page not found" after "Get help" with the loader not shown, and then stores the removed value under "5" again.

@@ -49,17 +49,32 @@
     @Test
     fun aPageTheBackendLacksShowsItsErrorAndStopsTheLoader() {
         val user = newUser()
-        @Suppress("UNCHECKED_CAST")
-        val pages = store.db["pages"] as MutableMap<String, Any?>
-        val page = synchronized(store) { pages.remove("4") }
-        try {
+        withoutPage("4") {
             val terms = fromProfile(user, "Terms and privacy")
             assertTrue(terms is StaticPageActivity)
             waitText(terms, "Page not found")
             assertFalse(terms.findViewById<View>(R.id.search_loading).isShown)
-        } finally {
-            synchronized(store) { pages["4"] = page }
         }
+    }
+
+    /** "Get help" under About does the same when its page is missing. */
+    @Test
+    fun aMissingHelpPageShowsItsErrorAndStopsTheLoader() {
+        withoutPage("5") {
+            val about = fromProfile(newUser(), "About")
+            tap(about, "Get help")
+            val help = next(about)
+            waitText(help, "Page not found")
+            assertFalse(help.findViewById<View>(R.id.search_loading).isShown)
+        }
+    }
+
+    /** Runs [checks] while the backend lacks page [id], then puts the page back. */
+    private fun withoutPage(id: String, checks: () -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val pages = store.db["pages"] as MutableMap<String, Any?>
+        val page = synchronized(store) { pages.remove(id) }
+        try { checks() } finally { synchronized(store) { pages[id] = page } }
     }
 
     /** About → "Become a host" shows why to host, and leads on to listing a car. */
